When an NVR search cannot attach to device discovery, the start request replies with failure but still leaves the search observer registered. The caller gets no subscribe handle with that reply, so it has nothing to stop the search with, and the observer lingers. A start request that fails to attach should not register the observer at all. Successful starts must still have the observer in place before discovery begins, and replies to Flutter must stay as they are.

At present handleRequest registers SearchDeviceObserver with SearchDeviceNotifier as its very first step, before it reads the search handle or calls attachDeviceDiscovery. If attaching returns 0L, the method returns BaseResponseDTO(false) and the registration stays behind. The existing comment even says so. The reply carries no data, so the Flutter side has no subscribe handle that it could use to stop the search. The header comment says that StopNvrSearchApi is what clears the notifier's observers, so after a failed attach the cleanup probably never runs.

The cause is purely the order of the steps. The observer is only useful once there is a subscription that can deliver devices, and the code knows that only after it has compared subscribeHandle with 0L. So I want to attach first, return on failure, and register only on the path where attaching succeeded. Registration must still precede startDeviceDiscovery, because otherwise a device reported right after the start could be missed.

The other option is to keep the early registration and undo it when attaching fails. I do not like that, because the observer is a shared singleton. An earlier search may have registered it and still rely on it, and removing it in the failure branch could silence that search. Not registering it in the first place avoids the question. I also want the steps that need a live subscription to sit together, so I move registration, building the response and starting into a private startAttachedDiscovery, which handleRequest reaches only with a non-zero handle. It takes the request object and the subscribe handle, so the start call still uses the same searchHandleLong property.

Take a request for which attachDeviceDiscovery returns 0. Under the present lines the observer ends up registered and the reply is BaseResponseDTO(false). Under the new lines the reply is the same, but addObserver is never called. Now take a request where attaching returns 77 and startDeviceDiscovery returns false. Both versions register the observer and reply with a false success flag and "77" as the subscribe handle. That case should stay as it is, since the caller holds a handle and can still stop the search.

One ordering risk remains. If attachDeviceDiscovery itself can report devices before it returns, those reports would now arrive before this request registers the observer. Discovery is started by a separate call afterwards, so this is unlikely for a fresh search, but the behaviour of the SDK module still has to be checked. There is also a small gain when attaching throws: the exception leaves handleRequest before any registration happens. The header comment describes the old order and the comment above the zero check says nothing about the observer, so both need to match the new flow.

A test should pin down three things. With a zero subscribe handle, addObserver and startDeviceDiscovery are not called and the reply is a failure without data. With a non-zero handle, the calls come in the order attach, register, start. When the start fails after a successful attach, the reply still carries the handle as a string and the observer remains registered.

@@ -1,6 +1,6 @@
 /*
- * Starts NVR device discovery for a search handle sent from Flutter. It registers
- * SearchDeviceObserver with SearchDeviceNotifier, attaches discovery to get a subscribe handle,
+ * Starts NVR device discovery for a search handle sent from Flutter. It attaches discovery to get
+ * a subscribe handle, registers SearchDeviceObserver with SearchDeviceNotifier if that succeeds,
  * then starts discovery and returns that handle as a string. StopNvrSearchApi later stops
  * discovery, detaches it and clears the notifier's observers.
  */
@@ -31,22 +31,34 @@
     }
 
     override fun handleRequest(requestParam: StopSearchRequestParamDTO): BaseResponseDTO<StartNvrSearchResponseDataDTO> {
-        // The observer is registered before attaching, and it stays registered even when attaching
-        // fails.
-        SearchDeviceNotifier.addObserver(SearchDeviceObserver)
+        // Attaching comes first, so that a failed attach leaves no observer behind.
         val searchHandleLong = requestParam.searchHandleLong
         val subscribeHandle = NetSdkApiModule.attachDeviceDiscovery(searchHandleLong)
         // A zero subscribe handle is treated as an attach failure: the reply carries failure with
-        // no data, and discovery is never started.
+        // no data, the observer is not registered, and discovery is never started.
         if (subscribeHandle == 0L) {
             return BaseResponseDTO(false)
         }
+        return startAttachedDiscovery(requestParam, subscribeHandle)
+    }
+
+    /**
+     * Registers the observer and starts discovery for a search that is already attached.
+     * The observer is registered before the start call, so that it is in place for the first
+     * device found. It stays registered if starting fails, because the caller then holds a
+     * subscribe handle and can still stop the search.
+     */
+    private fun startAttachedDiscovery(
+        requestParam: StopSearchRequestParamDTO,
+        subscribeHandle: Long
+    ): BaseResponseDTO<StartNvrSearchResponseDataDTO> {
+        SearchDeviceNotifier.addObserver(SearchDeviceObserver)
         val responseData = StartNvrSearchResponseDataDTO().apply {
             this.subscribeHandle = subscribeHandle.toString()
         }
         // Attaching succeeded, so the handle is returned even if starting fails; the success flag
         // comes only from startDeviceDiscovery.
-        val startSuccess = NetSdkApiModule.startDeviceDiscovery(searchHandleLong)
+        val startSuccess = NetSdkApiModule.startDeviceDiscovery(requestParam.searchHandleLong)
         return BaseResponseDTO(startSuccess, responseData)
     }
 }
